File system watching can only be switched off for every volume at once, through mountpoint.disableFileWatchers. Someone who wants no watcher on network shares or USB sticks has to give up watching local disks too. Please let a second system property, mountpoint.disableFileWatchersFor, take a comma-separated list of drive kinds that are not to be watched: removable, fixed, remote and unc. Case and surrounding spaces should not matter, and an unknown name should be reported in the log and otherwise ignored. The global switch keeps its meaning, and without the new property everything is watched as today.

When a volume is registered, onRegistered asks one question before it gets to the watcher: is mountpoint.disableFileWatchers true? If it is, the method logs that watching is globally suppressed and returns. If not, it goes on to the part that creates the watcher. Nothing in that decision looks at the volume itself, so a fixed disk, a USB stick and a network share all get the same answer.

That is too coarse, because the drives differ in ways that matter for watching. Change notification on a remote share depends on the other end and on the network, and a watcher on a removable drive may well hold something open on a device the user wants to pull out. Those are general reasons to opt out for some kinds of drive, and the only way to act on them today is to lose watching on local disks as well.

The information needed is already at hand. The volume keeps its LogicalDrive in a field, and that object answers isRemovable, isFixed, isRemote and isUnc. So the decision belongs here, next to the global check, and needs no new constructor argument. That matters because VolumeManager builds these objects through the constructor, and it should not have to learn about a setting that only affects whether a watcher starts.

I considered one boolean property per kind, in the manner of the existing switch. That would mean four more names to document and four near-identical checks. A single list property reads better on a command line and keeps the rule in one loop. I also considered letting the existing property accept a list, but it is read with Boolean.getBoolean, which treats anything other than true as false, so giving it a second meaning would muddle a setting people may already use. A separate name, mountpoint.disableFileWatchersFor, leaves it alone.

The global check stays first, with its message unchanged. If both properties are set, the global one wins and the log says so, exactly as now. Only when it does not apply do I look at the list, and a match logs its own info line naming the kind that ruled the drive out. Someone wondering why a share is not being watched can then tell the two causes apart.

Take a drive for which isRemote is true and isRemovable and isFixed are false, with mountpoint.disableFileWatchersFor set to "remote, removable". Under the present lines the property means nothing, so onRegistered passes the global check and carries on to the watcher. Under the new lines the first entry, "remote", matches, the method logs the suppression for remote drives and returns. A drive that is only fixed, under the same value, matches neither entry and goes on to the watcher as before.

Parsing should be forgiving about form and honest about mistakes. Each entry is trimmed and lower-cased with Locale.ROOT, so " Removable" works and a Turkish default locale does not turn the capital I of "FIXED" into a different letter. Blank entries, as from a trailing comma, are skipped silently. A misspelt entry such as "remotes" matches no drive, so today's behaviour continues for it, but a warning names the entry and the property. The search stops at the first match, so a bad entry after a matching one is not reported for that drive; it still shows up for any drive that matches nothing earlier, which I find acceptable. If the property is unset, the lookup returns at once and nothing changes.

The kinds are not necessarily exclusive. A UNC drive probably also answers true to isRemote, though that still has to be checked in LogicalDrive. I simply test each named kind against its own method, so "unc" lets a user exclude UNC paths while mapped network letters stay watched, and "remote" covers whatever the drive itself calls remote. I would rather not invent a precedence between them here.

Skipping the watcher leaves the volume in the same state the global switch already produces: registered, with no watcher started by that call. WindowMessageHandler calls onReleased on every mount point it finds for a device, so it can already meet volumes in that state, and no new case arises there. The property is read on each registration, as the global one is, so a changed value takes effect the next time a volume is registered; it does not stop a watcher that is already running. The header comment and the comment above the check both speak only of a global switch, so both need rewording.

Tests should pin the decision per kind: with the property set to "remote", a remote drive starts no watcher and a fixed one does. Beyond that I want cases for mixed case and stray spaces, for a trailing comma, for an unknown name that still lets the watcher start, and for both properties set together. The case with neither property set deserves its own check, since that is what existing installations run. Each test has to restore the system properties afterwards, or it will leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Ties a LogicalDrive to an indexed local file item and owns at most one VolumeWatcher for it.
- * onRegistered starts the watcher unless watching is globally disabled, and onReleased stops it.
+ * onRegistered starts the watcher unless watching is disabled globally or for this kind of drive,
+ * and onReleased stops it.
  * WindowMessageHandler calls both as devices are locked, dismounted or removed.
  */
 package de.lanteno.media.components.mm.volume;
@@ -13,8 +14,15 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class WatchedVolume extends LocalFileItem {
+    /**
+     * System property with a comma-separated list of drive kinds that are not watched.
+     * Known kinds are removable, fixed, remote and unc; case and surrounding spaces are ignored.
+     */
+    private static final String UNWATCHED_KINDS_PROPERTY = "mountpoint.disableFileWatchersFor";
+
     private final EventBroker eventBroker;
     private final LogicalDrive logicalDrive;
     private VolumeWatcher watcher;
@@ -56,10 +64,17 @@
 
     @Override
     public void onRegistered() {
-        // Watching is on unless the system property turns it off globally.
+        // Watching is on unless a system property turns it off, globally or for this kind of drive.
         if (Boolean.getBoolean("mountpoint.disableFileWatchers")) {
             logger.info("File system watcher disabled for {}, file system watching globally suppressed: {}",
                     this, Boolean.getBoolean("mountpoint.disableFileWatchers"));
+            return;
+        }
+
+        String unwatchedKind = findUnwatchedKind();
+        if (unwatchedKind != null) {
+            logger.info("File system watcher disabled for {}, file system watching suppressed for {} drives",
+                    this, unwatchedKind);
             return;
         }
 
@@ -98,4 +113,40 @@
         // Unlike onReleased, this clears the field even when stop failed.
         watcher = null;
     }
+
+    /**
+     * Returns the first configured drive kind that excludes this drive from watching, or null if
+     * the drive is to be watched.
+     */
+    @Nullable
+    private String findUnwatchedKind() {
+        String configuredKinds = System.getProperty(UNWATCHED_KINDS_PROPERTY);
+        if (configuredKinds == null) {
+            return null;
+        }
+        for (String entry : configuredKinds.split(",")) {
+            String kind = entry.trim().toLowerCase(Locale.ROOT);
+            // Blank entries, such as after a trailing comma, carry no meaning.
+            if (!kind.isEmpty() && isDriveOfKind(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDriveOfKind(String kind) {
+        switch (kind) {
+            case "removable":
+                return logicalDrive.isRemovable();
+            case "fixed":
+                return logicalDrive.isFixed();
+            case "remote":
+                return logicalDrive.isRemote();
+            case "unc":
+                return logicalDrive.isUnc();
+            default:
+                logger.warn("Ignoring unknown drive kind '{}' in {}", kind, UNWATCHED_KINDS_PROPERTY);
+                return false;
+        }
+    }
 }
